The share, account-binding and gift-payment bridge calls fail on payloads that pages commonly send. A share platform that omits a field such as `imageUrl` or `desc`, or sets one to null, throws an exception, so no share dialog appears at all. A `platform` value that is not an object, or a null `receive` or `jsCallback`, also throws. Optional or null members should simply be treated as absent. A platform without a link should be left out of the dialog rather than breaking the other platforms. A callback should only be called when the page actually names one.

Every bridge call parses the page's JSON into a `JsonObject` and then reads members with `get(name).getAsString()`. In Gson, `get` returns Java null for a missing member, so the chained `getAsString` throws a NullPointerException. A member that is present but set to JSON null comes back as `JsonNull`, and its `getAsString` throws an UnsupportedOperationException. The `has` checks in the file only test whether the key exists. They do not test whether it holds a usable string, so `"jsCallback": null` and `"receive": null` get past them and then throw.

`showShare` suffers most. For each known platform it reads `title`, `url`, `desc` and `imageUrl` without any check. If one platform object leaves out `imageUrl`, the whole call throws before `showShareDialog` runs. So a single incomplete entry hides the dialog for every platform, including the complete ones. The call also assumes `platform` is an object. A page sending an array or null there gets an IllegalStateException instead of the early return that a missing key already gets.

Take a page that sends `{"platform":{"qq":{"title":"T","url":"u","desc":"d"}}}`. Today `platform.get("imageUrl")` is null, the call throws a NullPointerException, and nothing is shown. With the fix, the qq entry gets title "T", share and link url "u", desc and content "d", and an image url of "", and the dialog opens with the callback "" as before. Now take `{"receive":null,"jsCallback":"cb"}` sent to `bindGiftPayment`. Today `parse` throws on the null `receive` before the callback is reached. With the fix, `receive` reads as "", `setReceiveKey` is skipped, and "cb" is called with `sendtoUid` and `uid`.

I want one private helper that reads a member as a string and returns "" when the member is missing, is JSON null, or is not a primitive. Numbers and booleans keep working, because `getAsString` on a primitive already gives their text, so a page that sends a numeric title still gets the same string. Arrays and objects count as absent. That is stricter than today only where today would throw or turn a one-element array into a string by accident.

An alternative is to wrap each bridge body in a try/catch. That would still throw away the whole share dialog for one bad platform, which is the actual problem. It would also hide real mistakes in the bridge code. Reading each member tolerantly keeps the good data and drops only what is unusable. Checking `has` plus `isJsonPrimitive` at every call site would work too, but it would repeat the same three-part condition eight times. A single helper also keeps `parse`, `bindAccount`, `bindGiftPayment` and `showShare` consistent with each other.

Inside `showShare`, the url is the one field a share cannot do without. Both `setShareUrl` and `setLinkUrl` take it, so an entry with an empty or missing url would produce a share that points nowhere. I skip such a platform with `continue` and keep the others. Title, desc and image url default to "". The share dialog probably already copes with an empty image url, as it would with an image that fails to load, but that still has to be checked. If every platform is skipped, `showShareDialog` receives an empty map. That is what it already receives today when a page names no known platform, so this is not a new state. I also extend the early return so that it covers a `platform` member that is not an object.

For the callbacks, `showShare` already passes "" when `jsCallback` is missing, and the helper gives exactly that, so its behaviour for the normal cases is unchanged. `bindAccount` and `bindGiftPayment` change slightly. They now call back only when the callback name is non-empty. Today an explicit `"jsCallback": ""` makes them call `callJs` with an empty function name, which cannot reach any page function. `notifyPayResult` already refuses an empty callback, so this matches the file's own convention. In `parse`, the `receive` key follows the same rule: a non-empty string sets the key, and anything else leaves the current key alone, as a missing key does today.

What stays as it is: `parse` still requires the whole body to be a JSON object and still throws if it is not. That is a different contract from a member being optional, and the callers hand these methods the raw string from the page. The guest branch of `bindAccount` still starts `BindAccountActivity` without answering the page. The channel tables, the property names sent back to the page and the order of platforms are untouched. The helper needs `JsonElement`, so that import comes in alongside `JsonObject`.

Edge cases worth naming: a url of only whitespace is not empty to `TextUtils.isEmpty`, so it still produces an entry. That is today's behaviour and I leave it. A platform key whose value is a string rather than an object was already skipped by the existing `isJsonObject` check. Duplicate keys in the page's JSON are resolved by Gson before any of this runs.

A test should pin down several things. A share payload with one complete platform and one missing `imageUrl` gives two dialog entries, the second with "". A platform without `url` is left out while its siblings stay. A non-object `platform` returns without opening the dialog. A null `receive` neither throws nor calls `setReceiveKey`. A null or empty `jsCallback` in `bindGiftPayment` and `bindAccount` results in no `callJs`. A numeric `title` arrives as its decimal text.

@@ -6,6 +6,7 @@
 
 import androidx.core.util.Pair;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL;
@@ -43,28 +44,35 @@
             Intent intent = new Intent(context, BindAccountActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (gson.has("jsCallback")) {
-            JsonObject json = new JsonObject();
-            json.addProperty("success", 1);
-            webview.callJs(gson.get("jsCallback").getAsString(), json);
+        } else {
+            String callback = optString(gson, "jsCallback");
+            if (!TextUtils.isEmpty(callback)) {
+                JsonObject json = new JsonObject();
+                json.addProperty("success", 1);
+                webview.callJs(callback, json);
+            }
         }
     }
 
     /** Hands the gift payment page the user the gift goes to and the user who pays. */
     public void bindGiftPayment(WebBridgeView webview, long sendToUid, long uid, String body) {
         JsonObject gson = parse(webview, body);
-        if (gson.has("jsCallback")) {
+        String callback = optString(gson, "jsCallback");
+        if (!TextUtils.isEmpty(callback)) {
             JsonObject json = new JsonObject();
             json.addProperty("sendtoUid", sendToUid);
             json.addProperty("uid", uid);
-            webview.callJs(gson.get("jsCallback").getAsString(), json);
+            webview.callJs(callback, json);
         }
     }
 
-    /** Shows the share dialog with the content that the page gives for each platform. */
+    /**
+     * Shows the share dialog with the content that the page gives for each platform. A platform
+     * without a url is left out; a missing title, desc or imageUrl is taken as empty.
+     */
     public void showShare(WebBridgeView webview, String json) {
         JsonObject gson = parse(webview, json);
-        if (!gson.has("platform")) {
+        if (!gson.has("platform") || !gson.get("platform").isJsonObject()) {
             return;
         }
         JsonObject platforms = gson.get("platform").getAsJsonObject();
@@ -72,23 +80,38 @@
         for (int i = 0; i < SHARE_NAMES.length; i++) {
             if (platforms.has(SHARE_NAMES[i]) && platforms.get(SHARE_NAMES[i]).isJsonObject()) {
                 JsonObject platform = platforms.get(SHARE_NAMES[i]).getAsJsonObject();
+                String url = optString(platform, "url");
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                String desc = optString(platform, "desc");
                 LiveShareResponse share = new LiveShareResponse();
-                share.setTitle(platform.get("title").getAsString());
-                share.setShareUrl(platform.get("url").getAsString());
-                share.setLinkUrl(platform.get("url").getAsString());
-                share.setDesc(platform.get("desc").getAsString());
-                share.setContent(platform.get("desc").getAsString());
-                contents.put(SHARE_CHANNELS[i], Pair.create(share, platform.get("imageUrl").getAsString()));
+                share.setTitle(optString(platform, "title"));
+                share.setShareUrl(url);
+                share.setLinkUrl(url);
+                share.setDesc(desc);
+                share.setContent(desc);
+                contents.put(SHARE_CHANNELS[i], Pair.create(share, optString(platform, "imageUrl")));
             }
         }
-        webview.showShareDialog(contents, gson.has("jsCallback") ? gson.get("jsCallback").getAsString() : "");
+        webview.showShareDialog(contents, optString(gson, "jsCallback"));
     }
 
     private static JsonObject parse(WebBridgeView webview, String json) {
         JsonObject gson = JsonParser.parseString(json).getAsJsonObject();
-        if (gson.has("receive") && !TextUtils.isEmpty(gson.get("receive").getAsString())) {
-            webview.setReceiveKey(gson.get("receive").getAsString());
+        String receive = optString(gson, "receive");
+        if (!TextUtils.isEmpty(receive)) {
+            webview.setReceiveKey(receive);
         }
         return gson;
     }
+
+    /** A member's string value, or "" when the page leaves it out, sends null or sends no plain value. */
+    private static String optString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
